The amount-changing method of the ticket booking view model is harder to follow than its job needs. It finds the matching package through an index-based loop, then fetches the list a second time just to take the entry at that index. It also falls back to an empty list that can only lead to a not-found result, spells out the "crossed zero" test as two mirrored clauses, and reads the per-user limit in two places. I want it simpler and less repetitive, with every return value, LiveData update and list rebuild kept exactly as it is today.

Today changePackageAmount does four jobs in one body. It finds the PackageInfo for a ticket, clamps the new amount, decides whether the filtered list must be rebuilt, and recomputes the totals. The lookup is the clumsiest part. It reads packages.getValue() into packageInfo and replaces null with a fresh empty list. It then walks the list by index to set packIndex and bails out with null on a negative index. Finally it calls packages.getValue().get(packIndex) to reach an entry the loop already had in hand. The empty-list fallback only exists so the loop runs zero times and the method reaches the same null return.

I want to pull the lookup into a small private helper that returns the matching PackageInfo or null. Inside it, a null list returns null at once and a for-each loop returns the first entry whose ticket is the same object. The reference-comparison comment moves with it, because that rule belongs to the lookup and not to the amount logic. The caller then shrinks to one call and one null check. I prefer returning the entry to returning an index. Nothing in the method needs the position, and returning the entry removes the second getValue() call entirely. I place the helper next to setEvent, since it searches the list setEvent builds.

Once the local packageInfo disappears, the totals loop needs another source. I iterate packages.getValue() directly. That is safe because we only reach this point when the helper found an entry, so the value is not null. createFilteredPackageList only sets _boughtPackages and leaves _packages untouched, so it is the same list object the old loop walked. I leave the totals arithmetic, the VAT comment and the four setValue calls alone. They are already one readable block, and moving them would only shift code around without removing anything.

The rebuild condition is (newAmount == 0 && pack.getAmount() != 0) || (newAmount != 0 && pack.getAmount() == 0), which is an exclusive-or of two "is zero" tests. I write it as (newAmount == 0) != (pack.getAmount() == 0). I deliberately keep the "== 0" form rather than "> 0". If a ticket ever reported a negative tickets-per-user limit, the clamp would produce a negative amount. The "== 0" version then stays exactly equivalent to the present one, while "> 0" would quietly change which lists get rebuilt.

The limit is read twice today, once in the clamp and once in the returned Pair. I read it once into a local and use it in both places. The method keeps returning the clamped amount and the limit, so the adapter that inspects the pair to detect a capped request sees no difference. The comment on the return still holds: null still means either changeValue was 0 or the ticket is not in the list.

Some examples. A listed ticket has amount 3, a limit of 4 and changeValue +5. Both versions produce newAmount 4, no rebuild because neither value is zero, and a return of (4, 4). With amount 1 and changeValue -3, both give 0. The condition is true in both forms, so createFilteredPackageList runs, the entry drops out of boughtPackages and the return is (0, 4). For a ticket object that was never passed through setEvent, the old loop leaves packIndex at -1 and returns null. The helper finds no entry and the caller returns null too, without touching any LiveData.

The remaining edge cases follow from the same paths. If changePackageAmount is called before setEvent, packages still holds the empty list it was created with. Both versions find nothing there and return null. If the value were ever null, the old code would substitute an empty list, and the helper returns null directly, with the same outcome. The changeValue == 0 early return stays in front of the lookup, so a zero request still costs nothing.

A test should pin down a few cases. It should check the clamping at both bounds with the returned Pair, and that boughtPackages changes only when an amount crosses zero. It should check that an equal but distinct EventTicket yields null, and that a call before setEvent yields null. It should also compare the totals for a known VAT setting. With a VAT of 19 and one package at 119.0, for example, it should give a net price of 100.0 and a tax of 19.0, as before.

@@ -157,33 +157,17 @@
         if(changeValue == 0)
             return null;
 
-        ArrayList<PackageInfo> packageInfo = packages.getValue();
-        if(packageInfo == null)
-            packageInfo = new ArrayList<>();
-
-        int packIndex = -1;
-        for(int i = 0; i < packageInfo.size(); ++i) {
-            // Matches by reference, so the caller must pass the same EventTicket object that
-            // setEvent put into the list; an equal but distinct object makes the method return
-            // null.
-            if(packageInfo.get(i).getTicketPackage() == ticket) {
-                packIndex = i;
-                break;
-            }
-        }
-
-
-        if(packIndex < 0) {
+        PackageInfo pack = findPackageInfo(ticket);
+        if(pack == null) {
             return null;
         }
-        PackageInfo pack = packages.getValue().get(packIndex);
+        int limit = pack.getTicketPackage().getTicketsPerUser();
         // Clamped to 0..ticketsPerUser: amount 3 with changeValue +5 and a limit of 4 gives 4, and
         // amount 1 with -3 gives 0.
-        int newAmount = Math.min(Math.max(0, pack.getAmount() + changeValue), pack.getTicketPackage().getTicketsPerUser());
-
-        // has to recreate the list
-        boolean recreateList = (newAmount == 0 && pack.getAmount() != 0) ||
-                (newAmount != 0 && pack.getAmount() == 0);
+        int newAmount = Math.min(Math.max(0, pack.getAmount() + changeValue), limit);
+
+        // has to recreate the list when the package enters or leaves the chosen ones
+        boolean recreateList = (newAmount == 0) != (pack.getAmount() == 0);
 
         pack.setAmount(newAmount);
         if(recreateList)
@@ -192,7 +176,7 @@
         int packageCount = 0;
         double grossSum = 0.0;
 
-        for(PackageInfo entry : packageInfo) {
+        for(PackageInfo entry : packages.getValue()) {
             if(entry.getAmount() > 0) {
                 packageCount++;
                 grossSum += entry.getAmount() * entry.getTicketPackage().getPriceAsReal();
@@ -213,7 +197,7 @@
 
         // Returns the clamped amount and the limit, letting the caller tell when a request was
         // capped; null means no change was asked or the ticket is not listed.
-        return new Pair<>(newAmount, pack.getTicketPackage().getTicketsPerUser());
+        return new Pair<>(newAmount, limit);
     }
 
     public void setEvent(Event event) {
@@ -234,6 +218,23 @@
         _packages.setValue(list);
     }
 
+
+    /**
+     * Matches by reference, so the caller must pass the same EventTicket object that setEvent put
+     * into the list; an equal but distinct object, or a list that was never set, gives null.
+     */
+    private PackageInfo findPackageInfo(EventTicket ticket) {
+        ArrayList<PackageInfo> packageInfo = packages.getValue();
+        if(packageInfo == null)
+            return null;
+
+        for(PackageInfo pack : packageInfo) {
+            if(pack.getTicketPackage() == ticket) {
+                return pack;
+            }
+        }
+        return null;
+    }
 
     public Event getEvent() {
         return event;
